The SMS helper in the password screen tests can hand back a verification code that does not belong to the request it just made. It searches everything printed since the test began and returns null without complaint when nothing matches. Each send should yield only the code printed for that request. If none was printed, the test should fail at that point, not later with a confusing error.

Today `sendSms` clicks the send button and waits until the button is disabled. It checks the countdown label, then runs the `verify code (\d{6})` pattern over `console.toString("UTF-8")`, which is the whole buffer collected since `setUp`. It keeps the last match and returns it, or null when there is none. The comment claims that taking the last match skips codes sent earlier in the same test. That holds only if the current request printed a code of its own.

If the current send prints nothing, or prints in a different shape, the loop falls back to whatever code was printed earlier in the test. That could be a code from a previous send, or possibly one from output produced during `TestSupport.signIn()`. The helper then returns a stale code as if it were fresh. If nothing at all was printed, it returns null. The forgot test then types null into `edt_sms` and goes on until some later assertion trips. The modify test dies on `code.charAt(0)` with a NullPointerException that says nothing about the SMS step.

The fix has two parts. First, the helper records `console.size()` just before the click and decodes only the bytes from that offset onward. It reads them with `new String(printed, start, printed.length - start, "UTF-8")`, using the same charset as the `PrintStream` set up in `setUp`. Second, it asserts with `assertNotNull`, already imported, that a code was found, and the message names the failing step. I prefer slicing by offset over clearing the buffer with `reset()`. Clearing would also discard output that other helpers or later assertions in the same test might want. The offset keeps the buffer's "only grows" contract from its field comment intact. Taking the last match within the slice still makes sense if the server prints more than one line for one request. The comment on the loop is reworded to say that, because the old wording about earlier sends is no longer how those are skipped.

Edge cases: `start` is taken on the test thread before the click, so everything the request prints lands after it. The search text is plain ASCII, so even an odd cut in a multi-byte character at the boundary cannot hide or fake a match. The method already declares `throws Exception`, which covers the charset exception from the `String` constructor. Both tests call `sendSms` exactly once. If the server prints its code normally they behave as before, and no existing check is loosened.

For example, suppose a test prints "verify code 123456" on a first send, and a second send prints nothing. Today the second call returns "123456". With the new lines it fails with "no verify code printed for this send". Suppose instead a single send prints "verify code 654321". Both old and new lines return "654321", so the modify test still derives the wrong code "154321" from it exactly as before.

@@ -66,6 +66,9 @@
 
     /** Asks for a code, checks the countdown runs, returns the code the server printed. */
     private String sendSms(PasswordActivity sms) throws Exception {
+        // Remembers how much was printed before this request, so only output from this send is
+        // searched for the code.
+        int start = console.size();
         TestSupport.click(sms, R.id.btn_send_sms);
         Button button = sms.findViewById(R.id.btn_send_sms);
         // The button stays disabled while the countdown runs, so waiting for that confirms the
@@ -74,15 +77,19 @@
         // The label must show 50 to 59 seconds left, so a countdown that has already ticked a few
         // times still matches.
         assertTrue(button.getText().toString().matches("5\\d秒后重新获取"));
-        // Captures the six digits after "verify code", decoding the whole buffer again on each
-        // call.
-        Matcher m = Pattern.compile("verify code (\\d{6})").matcher(console.toString("UTF-8"));
+        // Captures the six digits after "verify code", decoding only what was printed since the
+        // send was requested.
+        byte[] printed = console.toByteArray();
+        Matcher m = Pattern.compile("verify code (\\d{6})")
+                .matcher(new String(printed, start, printed.length - start, "UTF-8"));
         String code = null;
-        // Looping to the last match skips any code sent earlier in the same test; if nothing
-        // matched, the result stays null.
+        // Looping to the last match keeps the newest code if the server printed more than one
+        // for this request.
         while (m.find()) {
             code = m.group(1);
         }
+        // A send that printed no code fails here rather than later with an empty or null code.
+        assertNotNull("no verify code printed for this send", code);
         return code;
     }
 
